Voting on the team rating panel gives the voter nothing to look at. The panel vanishes as soon as the request ends, so the bars and count labels never show the counts that came back. It vanishes just the same when the request fails, which makes a lost vote look like a counted one. After a successful vote, the panel should visibly move to the new counts, stay long enough to be read, and then close by itself. A failed vote should leave it open for another try, and one opening should not send several votes.

The panel treats a vote as something to send and forget. In the success handler, a "get" result goes to setData, while any other result is held in a local called feel and, according to the comment there, used only to report the voted type's count through the callback. Nothing in that branch touches goodNum, lowNum or the bars. So the fresh counts reach the client and are never drawn.

The second half of the problem sits in onFinish. It hides the panel whenever type is non-empty, which is the case for every vote, and it never looks at code. A request that brings data and one that brings none therefore end in the same way on screen. The user has no way to tell them apart and no second chance without opening the panel again.

Take a panel loaded with 3 good and 1 low. refreshFeel has given the bars 0.75 and 0.25. The user taps good and the server answers 4 and 1. Today the bars remain at 0.75 and 0.25, the callback may get a message with the count 4, and the panel goes away in onFinish. With the new behaviour the labels change to 4 and 1, the good bar slides from 0.75 to 0.8 while the low bar shrinks from 0.25 to 0.2, and the panel closes 1500 milliseconds after the result arrives, which is 300 for the slide and 1200 for reading.

Now take the same panel with a request that fails. Today it disappears with the old bars and nothing has been said. Afterwards onFinish only resets voteRunning, the panel stays at 0.75 and 0.25, and the next tap on either side sends a new vote. That is the difference the user needs most.

The simplest alternative is to keep closing in onFinish and just delay it. I reject that because it would still close after a failure, and I don't want to guess what the values of code mean. Closing belongs to the result, so I start the countdown from the success handler. This also means the outcome doesn't depend on whether onFinish runs before or after the success method, although it probably runs last.

Another option is to pass the vote result to setData, as the query does. That probably ends in bindData, which also rewrites the title and makes the panel visible. If the user closes the panel while the vote is still on its way, the late answer would bring it back. A separate showVoteResult updates the counts and bars and leaves visibility alone until it is time to close.

For the motion I use the platform's ValueAnimator on the good ratio only and derive the low one as 1 minus it, so the two weights always add up to one. Each step goes through the existing setWeight, which sets layout params and so causes a layout pass per frame. For 300 milliseconds on two small bars that seems acceptable. Loading the panel does not animate, because bindData asks refreshFeel for a plain jump.

There is one case where a vote should not slide. If the earlier counts were both zero, goodRatio and lowRatio still hold their initial 0F, so there is no drawn starting point that the fields know of. A first good vote returning 1 and 0 then jumps straight to 1 and 0. Sliding from 0 would claim that the low side had been full before. An all-zero answer still leaves the weights alone and rewrites the labels, as the comment on refreshFeel already promises.

When refreshFeel runs again during a slide, I finish the running animation instead of cancelling it. Cancelling would leave the bars at some halfway weight, and if the next data were all zero nothing would correct them. Ending puts them on the target that goodRatio already records, so fields and views agree before anything new is drawn.

Keeping the panel open creates a risk that the quick hide mostly covered: more taps on the vote backgrounds. Two flags handle it. voteRunning covers the time from sending until onFinish, and resultShowing covers the reading pause. While either is set, a further vote is dropped, so one opening counts at most once unless the request fails. Queries carry an empty type and are never held back by these flags. The login check still comes first and returns before voteRunning is set, so coming back from the login screen does not find the panel locked.

The pending close has to be revocable. If fresh data arrives through bindData during the pause, a stale countdown would shut a panel that has just been shown again, so bindData clears it first. The close button goes through the same closePanel, which drops the countdown and the flag before hiding. The task itself only hides a view, so if the screen goes away in the meantime it does little harm beyond holding a reference for about a second and a half.

A successful answer without a MatchFeel in it is the awkward middle case. There are no counts to draw, but the request did not fail either, so I close at once, which is close to what happens today. Keeping it open would invite a second vote for something the server has probably accepted.

Two things outside this code need checking. The vote answer uses the same entity as the query, so it probably fills in both counts; if the server returned only the voted side, the other bar would wrongly fall to zero. I also assume that onFinish is reached on failure, which the present hiding appears to rely on too. Callers will notice one change in timing: the callback's message now arrives while the panel is still on screen. Its conditions stay as they are.

Tests should pin down the observable outcomes. Loading 3 and 1 and voting good with an answer of 4 and 1 should end with weights 0.8 and 0.2, labels for 4 and 1, a visible panel during the pause and a hidden one after 1500 milliseconds. A failed vote should leave the panel visible and let the next tap send a request. A second tap during the request or the pause should send nothing, and new data bound during the pause should keep the panel open past the old deadline.

@@ -2,11 +2,13 @@
  * Shows a per-team good/low rating panel for a match. It loads the current counts from MatchApi,
  * draws them as two weighted bars with compact count labels, and sends a vote when either
  * background is tapped. Requests need a logged-in session; without one the login screen opens. A
- * "get" result is passed to setData. A "set" request builds a message for TeastingCallback and
- * hides the panel once the request finishes.
+ * "get" result is passed to setData. A "set" result moves the bars to the new counts, builds a
+ * message for TeastingCallback and closes the panel after a short pause. A vote request that fails
+ * leaves the panel open for another try.
  */
 package app.live.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,25 @@
     public float goodRatio = 0F;
     public float lowRatio = 0F;
     public TeastingCallback callback;
+    /**
+     * Time the bars take to slide to the ratios of a vote result, and time the result then stays
+     * readable before the panel closes, both in milliseconds.
+     */
+    private static final long RATIO_ANIM_MS = 300L;
+    private static final long RESULT_HOLD_MS = 1200L;
+    /**
+     * Set while a vote request is running and while its result is on screen. Further votes are
+     * ignored as long as either is set.
+     */
+    private boolean voteRunning;
+    private boolean resultShowing;
+    private ValueAnimator ratioAnimator;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePanel();
+        }
+    };
 
     public TeamTeastingPanel(Activity activity, ViewGroup parent, int currentTeamId, String currentMatchId, String currentTeamName) {
         super(activity, parent);
@@ -63,17 +84,22 @@
 
     /**
      * Updates the bars only when there is at least one vote, so an all-zero result keeps the
-     * previous weights. For example, 3 good and 1 low give 0.75 and 0.25. Count labels are always
-     * rewritten, and zero shows as empty text.
-     */
-    private void refreshFeel() {
-        float goodRatio;
+     * previous weights. For example, 3 good and 1 low give 0.75 and 0.25. With animate set the bars
+     * slide from the previous ratios; without it, or when no ratios were drawn yet, they jump.
+     * Count labels are always rewritten at once, and zero shows as empty text.
+     */
+    private void refreshFeel(boolean animate) {
+        stopRatioAnimation();
         if (goodNum + lowNum > 0) {
-            goodRatio = (0F + goodNum) / (goodNum + lowNum);
-            this.goodRatio = goodRatio;
-            this.lowRatio = 1 - goodRatio;
-            setWeight(goodView, goodRatio);
-            setWeight(lowView, this.lowRatio);
+            float previousRatio = this.goodRatio;
+            boolean drawnBefore = this.goodRatio + this.lowRatio > 0F;
+            this.goodRatio = (0F + goodNum) / (goodNum + lowNum);
+            this.lowRatio = 1 - this.goodRatio;
+            if (animate && drawnBefore) {
+                slideRatio(previousRatio, this.goodRatio);
+            } else {
+                drawRatio(this.goodRatio);
+            }
         }
         goodText.setText(formatCount(goodNum));
         lowText.setText(formatCount(lowNum));
@@ -126,7 +152,7 @@
                 requestFeel("set", "low");
                 break;
             case R.id.ic_close:
-                setVisibility(View.GONE);
+                closePanel();
                 break;
         }
     }
@@ -139,8 +165,66 @@
         titleText.setText(AndroidUtils.formatString(R.string.team_teasting_title, teamName));
         goodNum = data.getGood_num();
         lowNum = data.getLow_num();
-        refreshFeel();
+        // Freshly bound data must not be hidden by the countdown of an earlier vote.
+        clearResult();
+        refreshFeel(false);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the counts returned by a vote and closes the panel after a pause. It never makes the
+     * panel visible, so a result that arrives after the user closed it does not bring it back.
+     * Without counts there is nothing to show and the panel closes at once.
+     */
+    private void showVoteResult(MatchFeelEntity.MatchFeel feel) {
+        if (feel == null) {
+            closePanel();
+            return;
+        }
+        clearResult();
+        goodNum = feel.getGood_num();
+        lowNum = feel.getLow_num();
+        refreshFeel(true);
+        resultShowing = true;
+        goodText.postDelayed(closeTask, RATIO_ANIM_MS + RESULT_HOLD_MS);
+    }
+
+    private void clearResult() {
+        resultShowing = false;
+        goodText.removeCallbacks(closeTask);
+    }
+
+    private void closePanel() {
+        clearResult();
+        setVisibility(View.GONE);
+    }
+
+    private void slideRatio(float from, float to) {
+        ratioAnimator = ValueAnimator.ofFloat(from, to);
+        ratioAnimator.setDuration(RATIO_ANIM_MS);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    /**
+     * Ends a running slide on its target instead of cancelling it, so the bars never stay at a
+     * weight between two results.
+     */
+    private void stopRatioAnimation() {
+        if (ratioAnimator != null && ratioAnimator.isStarted()) {
+            ratioAnimator.end();
+        }
+        ratioAnimator = null;
+    }
+
+    private void drawRatio(float ratio) {
+        setWeight(goodView, ratio);
+        setWeight(lowView, 1 - ratio);
     }
 
     /**
@@ -168,16 +252,24 @@
             LoginMainActivity.startLoginMainForResult(getActivity(), 102);
             return;
         }
+        final boolean vote = !TextUtils.isEmpty(type);
+        if (vote) {
+            if (voteRunning || resultShowing) {
+                return;
+            }
+            voteRunning = true;
+        }
         MatchApi.getInstance().requestTeamTeasting(tag, action, teamId + "", matchId, type, new ListCallback<MatchFeelEntity>(null, true) {
             @Override
             public void onDataLoadSuccess(@NonNull MatchFeelEntity data, int startIndex) {
-                // A query result is handed to setData. A vote result reports the new count for the
-                // voted type through the callback. This happens only when a callback and a team
-                // name are present and the count is positive.
+                // A query result is handed to setData. A vote result is drawn in the bars, and the
+                // new count for the voted type is reported through the callback. The report is
+                // made only when a callback and a team name are present and the count is positive.
                 if ("get".equals(action)) {
                     TeamTeastingPanel.this.setData(data.getData());
                 } else {
                     MatchFeelEntity.MatchFeel feel = data.getData();
+                    showVoteResult(feel);
                     if (feel != null && getCallback() != null) {
                         String typeName;
                         int count;
@@ -199,10 +291,10 @@
             @Override
             public void onFinish(int code) {
                 super.onFinish(code);
-                // Only vote requests carry a type, so only they hide the panel when the request
-                // finishes. loadFeel passes an empty type and leaves the panel shown.
-                if (!TextUtils.isEmpty(type)) {
-                    TeamTeastingPanel.this.setVisibility(View.GONE);
+                // Closing is left to showVoteResult, so a vote that fails keeps the panel open and
+                // can be sent again.
+                if (vote) {
+                    voteRunning = false;
                 }
             }
         });
